The class duty screen decides which class it is showing separately in each handler, and those decisions disagree. Opening a row's rule settings treats only type 2 as the fixed-class view, while refresh on return, load-more and the add button treat only type 1 as the pick-a-class view. A screen launched with any other type therefore lets the user pick a class and then ignores that pick in those three places. Apply one rule everywhere: type 2 uses the launch class, every other type uses the picked class. Remove the repeated request code. Types 1 and 2 must behave as they do now.

The screen keeps two class ids. In the type 2 branch of the setup code, classId is filled from the launch bundle and the class switcher is hidden. Outside that branch the class in use is cid, which is written when the class list arrives, when the presenter hands back a class id, and when the user confirms a choice in the popup. Every action that needs "the class on screen" has to pick between the two, and today each one does so for itself.

Those local choices do not agree. The row click passes type == 2 ? classId : cid to the settings screen. The add button, onRestart and onLoadMoreRequested instead test type == 1, use cid when it holds, and fall back to classId for everything else. For types 1 and 2 the two forms give the same answer, which is why the difference is easy to overlook. For any other type they give opposite answers.

The setup code settles which form is right. It branches on type == 2 alone, with everything else going to the else side, commented there as the entry path. So a type that is neither 1 nor 2 is an entry launch: the user can pick a class, and cid is the field that records it. The handlers that test type == 1 contradict that, because they send such a launch to classId, which only the type 2 branch fills from the bundle.

Take a launch with type 0 where the user confirms a class whose sid is "c7". The popup handler stores "c7" in cid, sets pageNum to 1 and requests the list for "c7", which is correct. If the user then leaves and comes back, onRestart sees that type is not 1 and requests page 1 for classId, which nothing on that path has set; it probably still holds an empty default. With one rule, type 0 is not 2, so the same return requests page 1 for "c7". Load-more and the add button go wrong and come right in the same way.

For comparison, take type 1 with the same "c7" and pageNum at 2. Today onLoadMoreRequested goes through the type == 1 side and asks for "c7", page 2. Under the single rule, type 1 is not 2, so cid is chosen and the request is again "c7", page 2. With type 2 and a launch class of "c3", both the old and the new choice give "c3". The two documented modes therefore keep their requests, and only the undocumented types change, which is the difference wanted here.

I put the rule in a small private method, currentClassId, that returns classId for type 2 and cid otherwise. The row click and the add button only need the id, because they hand it to other screens, so they call it directly. The row click keeps the expression it already has, just moved behind a name. The add button loses its if and else, whose two sides differ only in which field they pass; the request code 130 and the empty last argument stay.

The request itself is the other repeated piece. The same call to mPresenter.getDutyList with pageNum and pageSize is written out in the setup branch, in setClassList, in setClassId, in the popup handler, and twice each in onRestart and onLoadMoreRequested. A private requestDutyList built on currentClassId replaces all of them, so a handler can no longer ask for the wrong class by choosing the wrong field.

Returning to the screen and confirming a class in the popup both need to start over from page 1, so a second method, reloadDutyList, resets pageNum and then requests. The load-more callback must not use it: it has to ask for whatever page the counter has reached, so it calls requestDutyList. Keeping the two names apart makes it plain at each call whether the paging starts again or carries on.

Choosing a class is also written twice. setClassList takes the first class, stores its sid in cid and shows its name in tvClass; the popup handler does the same with the confirmed item. I move those two assignments into selectClass, which takes a GradeTarget and does nothing else. I leave the request out of it because the two callers differ there: the popup resets the page, whereas setClassList asks at the current pageNum. Folding the reset in would quietly alter setClassList, and nobody is asking for that.

An alternative is to drop classId and write the launch id into cid as well, which would make the choice between fields disappear. It is tempting, but it blurs two values with different origins, one fixed at launch and one that callbacks may overwrite. If a class id callback ever arrived in the fixed-class view, it would replace the class being shown for good. Keeping both fields behind one method costs a single conditional and keeps the launch class safe from that.

Order matters in a few places. In the setup branch, classId is assigned before the request goes out, and type has already been tested by then, so currentClassId reads settled values. In setClassId the parameter shadows the field, and this.cid is assigned first, so the request that follows sees the new id. In the popup handler cid is stored before the reload, so the list requested is the one just confirmed and not the previous one.

One subtlety is that setClassList and setClassId currently request the id they were just given, whatever the type is, while the shared request would use classId under type 2. The type 2 branch asks for the duty list straight away and not for classes, so those callbacks probably never arrive in that view. If one did, staying on the launch class would be the sensible result. It is worth checking the presenter to confirm that neither is sent unprompted.

Nothing changes for code outside the class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The new methods are private, and the contract callbacks keep their shapes. The comments that describe the type 1 and classId split beside the affected calls would become false, so they go or are reworded, and the rule is described once on the method that holds it.

A test with a mocked presenter should pin the class id and page for each launch type. For type 2 with "c3", the initial request, a return to the screen and a load-more all ask for "c3". For type 1 and for type 0 after confirming "c7", the return asks for "c7" at page 1 and load-more asks for "c7" at the current page. The add button and the rule settings should receive the same id as those requests. The type 0 cases are the ones that fail against the present conditions.

@@ -158,7 +158,7 @@
         if (type == 2) { //只看班级明细
             classId = bundle.getString("classId");
             llSwitchClass.setVisibility(View.GONE);
-            mPresenter.getDutyList(classId, pageNum, pageSize);//获取值日列表
+            requestDutyList();//获取值日列表
             ivAdd.setVisibility(View.GONE);
 
         } else {  //从班级值日进入入口
@@ -215,9 +215,7 @@
                         // For htype 2, states 0 and 1 open the rule settings for the row's rid;
                         // any other state apart from 3 opens PassivityDetailsAty with mode 1.
                         if (bean.state == 0 || bean.state == 1){ //设置规则
-                            // Uses classId in detail mode and cid, the class chosen in entry mode,
-                            // otherwise.
-                            DutyArrangementSettingAty.startDutySettingAty(SanitationMainAty.this,bean.rid,type == 2 ? classId : cid);
+                            DutyArrangementSettingAty.startDutySettingAty(SanitationMainAty.this,bean.rid,currentClassId());
                         }else{  //发起值日考核
                             PassivityDetailsAty.start(SanitationMainAty.this,bean.rid,1);
                         }
@@ -278,12 +276,7 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 //新增规则
-                if (type == 1) {
-                    // Type 1 passes the popup-chosen cid; any other type passes classId.
-                    PublicDutyArrangementAty.startDuty(this, 130, cid,"");
-                } else {
-                    PublicDutyArrangementAty.startDuty(this, 130, classId,"");
-                }
+                PublicDutyArrangementAty.startDuty(this, 130, currentClassId(),"");
                 break;
             case R.id.ll_switch_class: //切换班级
                 // Reachable only outside mode 2, where the popup exists; in mode 2 the switcher is
@@ -313,15 +306,10 @@
             llSwitchClass.setClickable(true);
         }
 
-        // The first class becomes the default: its sid is stored in cid and its duty list is
-        // requested at the current pageNum.
-        GradeTarget target = gradeTargets.get(0);
-        cid = target.getSid();
-        tvClass.setText(target.getSname());
-        //获取值日列表
-        mPresenter.getDutyList(target.getSid(), pageNum, pageSize);
-
-
+        // The first class becomes the default, and its duty list is requested at the current
+        // pageNum.
+        selectClass(gradeTargets.get(0));
+        requestDutyList();
     }
 
     @Override
@@ -374,23 +362,46 @@
             return;
         }
         this.cid = cid;
-        mPresenter.getDutyList(cid, pageNum, pageSize);
+        requestDutyList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen reloads from page 1; type 1 uses cid, any other type uses
-        // classId.
+        // Returning to the screen reloads from page 1.
+        reloadDutyList();
+    }
+
+    /**
+     * Class the screen is showing: the fixed classId in mode 2, the chosen cid for any other type.
+     */
+    private String currentClassId() {
+        return type == 2 ? classId : cid;
+    }
+
+    /**
+     * Requests the duty list of the current class at the current pageNum; the rows arrive in
+     * setDutyList.
+     */
+    private void requestDutyList() {
+        mPresenter.getDutyList(currentClassId(), pageNum, pageSize);
+    }
+
+    /**
+     * Starts over from page 1 of the current class.
+     */
+    private void reloadDutyList() {
         pageNum = 1;
-
-        if (type == 1){
-            mPresenter.getDutyList(cid, pageNum, pageSize);
-        }else{
-            mPresenter.getDutyList(classId, pageNum, pageSize);//获取值日列表
-        }
-
-
+        requestDutyList();
+    }
+
+    /**
+     * Stores the given class as the chosen one and shows its name. It requests nothing, because
+     * callers differ in which page they want.
+     */
+    private void selectClass(GradeTarget target) {
+        cid = target.getSid();
+        tvClass.setText(target.getSname());
     }
 
     public void showSelClassPop() {
@@ -398,13 +409,8 @@
         mPopupTypeWindow = new WheelBottomPopWindow(this, R.layout.show_time_popup_window, new PopActionCallBack() {  //底部弹出框
             @Override
             public void Confirm(Object item) {
-                GradeTarget gradeTarget = (GradeTarget) item;
-                String className = gradeTarget.getSname();
-                cid = gradeTarget.getSid();
-                tvClass.setText(className);
-                pageNum = 1;
-                mPresenter.getDutyList(cid, pageNum, pageSize);
-
+                selectClass((GradeTarget) item);
+                reloadDutyList();
             }
 
             @Override
@@ -416,13 +422,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that setDutyList last advanced to, using cid in type 1 and classId
-        // otherwise.
-        if (type == 1){
-            mPresenter.getDutyList(cid, pageNum, pageSize);
-        }else{
-            mPresenter.getDutyList(classId, pageNum, pageSize);//获取值日列表
-        }
-
+        // Requests the page that setDutyList last advanced to.
+        requestDutyList();
     }
 }
